In the shared-media list, a reused row can keep content from the item it showed before. When `MediaVH` binds an item that has no attachment, or one masked by stealth mode, the state label, duration and preview are left untouched. A tile can therefore carry another item's picture, length or antivirus warning.

Every bind should leave only the current item's content in the row. Masked items should keep no old content. Items without an attachment should show the placeholder, an empty duration, and their own access or antivirus label if they have one. Items with an attachment should look as they do today.

`setupView` writes three pieces of content into the row: the text and visibility of `tv_file_state`, the text of `tv_media_duration`, and the picture in `iv_media_preview`. It can also finish before it writes any of them. The masked branch switches the two groups and returns early, and `media.attachment ?: return` leaves when the item has no attachment. The comments at both points say openly that the three views keep what the row showed last.

That is a bug in a list, because a view holder is bound to one item after another. The case without an attachment is the more visible one. By then `group_attach` has been set to `View.VISIBLE`, so the old label, duration and picture are presented as if they belonged to the current item. In the masked case `group_attach` is `View.INVISIBLE`, so the leftovers are probably not drawn. They still sit in the row, however, and depend on some later bind to overwrite them.

The cause is the order of the work. The placeholder is there so that a reused row does not show the previous picture, but it is set only after both exits. The same holds for the branch that hides the state label and for the empty string that clears the duration. The clearing logic exists, and the binds that need it most never reach it.

I want the reset to be the first thing `setupView` does, before the stealth check. Then neither exit can skip it, and an exit added later would be covered too. The alternative is to clear the views separately at each `return`. That would work today, but it repeats the same calls and relies on whoever adds the next exit to remember them.

There is a second problem in the attachment exit. The label is chosen from `media.attachmentsAntivirusCheckStatus` and `media.attachmentRestrictedReason`, and both are read from `media`, not from `attachment`. So an item without an attachment can still have a valid state to show. If I only cleared the label there, the user would lose the explanation for an empty tile. I therefore choose the label first and check the attachment afterwards, just before the duration, which is the first thing that really needs it.

Consider a row that last showed a video marked `ANTIVIRUS_STATE_MALWARE`, with a duration and a picture. It is then bound to an unmasked item whose `attachment`, antivirus status and restriction reason are all null. At present `setupView` returns at the attachment check, so the threat label, the old duration and the old picture all remain. With the reset in front, the label is `View.GONE` with empty text, the duration is `""`, and the preview holds `image_payload_placeholder`. No case matches in the `when`, so the label stays hidden, and the method then returns.

Now take the same reused row and an item with a null `attachment` whose `attachmentRestrictedReason` is `RESTRICTION_REASON_ACCESS_ERROR`. At present the row still announces a threat that belongs to the other item. After the change it shows the `attachment_no_file_access` text, an empty duration and the placeholder. That is the correct description of this item.

The `when` currently repeats the same two writes, visibility and text, in three branches, and its fourth branch only hides the label. The reset needs to hide the label as well, which would add one more copy. I prefer to let the `when` select only a string resource, or null when nothing applies, and to have one small private function apply the result. The order of the cases stays the same, so an access error still wins over any antivirus state, and each case keeps its current string.

For null, that function empties the label's text as well as hiding it. This matters because the group visibility is set after the reset. If `tv_file_state` is a member of `group_attach`, changing the group's visibility may also change the label's own visibility, and empty text means there is nothing old to reveal. In the unmasked path the label is written again after the groups are switched, as it is today, so its final visibility still comes from the `when`.

For items with an attachment, the visible result should not change. The placeholder is still set before the local or blur preview is chosen, only earlier in the same method. The duration expression stays as it is, including the empty string for `0L`. Its clearing half now overlaps with the reset, but it is harmless and correct, so I see no reason to touch it. The reset and the final values are written within one call on the same thread, so no intermediate state should be drawn. An image request from an earlier bind that finishes late is a separate matter, which depends on how `ImageLoader` handles reused targets and still has to be checked.

`MediaVH` is open, and `FileHeaderVH` and `MediaHeaderVH` extend it, so I keep the signature of `setupView` and make the two helpers private. `FileHeaderVH` overrides `setupView` itself. A subclass that calls the inherited version now has all three views looked up on every bind, including masked ones. Any unmasked item with an attachment already requires the same three views, so this probably asks nothing new of the layouts. The comments that describe leftover content become false and have to be rewritten, and the one on the preview choice should say where the placeholder comes from.

A test should bind one holder twice, because a fresh holder cannot show the fault. The first item should have a malware state, a nonzero duration and a preview. The second should be, in turn, a masked item, an item with no attachment and no state, and an item with no attachment but an access error. The checks belong on the label's text, the duration text and the preview drawable, plus the label's visibility in the unmasked cases. One more case should give an item with an attachment both an access error and a checking state, to pin down that the access error still takes priority.

@@ -3,7 +3,9 @@
  * setupView, selection and loading state, then sets or clears the click handlers and requests a
  * preview. One rule masks content throughout: an item in stealth mode is hidden unless the
  * callback reports that the chat itself is in stealth. That check decides which view group is
- * visible, whether the play icon shows and whether clicks are handled.
+ * visible, whether the play icon shows and whether clicks are handled. setupView resets the state
+ * label, duration and preview before that check, so a reused row does not keep those of the item
+ * it showed before.
  */
 package ru.fenmevio.express.ui.screens.shared_media.list_item
 
@@ -44,8 +46,11 @@
     }
 
     override fun setupView() {
+        // The row may have shown another item, so its content is reset before any early return.
+        resetAttachmentContent()
+
         // Masked items switch to the hidden group and return early, so the state label, duration
-        // and preview keep whatever the row showed last.
+        // and preview stay as the reset left them.
         if (media.inStealthMode && !callback.chatIsInStealth()) {
             itemView.findViewById<Group>(R.id.group_attach).visibility = View.INVISIBLE
             itemView.findViewById<Group>(R.id.group_hidden_attach).visibility = View.VISIBLE
@@ -55,54 +60,35 @@
             itemView.findViewById<Group>(R.id.group_hidden_attach).visibility = View.GONE
         }
 
-        // Without an attachment, the state label, duration and preview are left as they were.
-        val attachment = media.attachment ?: return
+        // Both states are stored on the media item itself, so the label is set even when the item
+        // has no attachment.
         val attachmentAntivirusState: Int? = media.attachmentsAntivirusCheckStatus
         val attachmentRestrictedReason: Int? = media.attachmentRestrictedReason
 
         // show the attachment's access / antivirus check state
-        when {
+        val fileStateResId: Int? = when {
             // An access error takes priority over any antivirus state. When none of the cases
             // match, the label is hidden.
-            attachmentRestrictedReason == RESTRICTION_REASON_ACCESS_ERROR -> {
-                itemView.findViewById<TextView>(R.id.tv_file_state).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_file_state).text =
-                        itemView.context.getText(R.string.attachment_no_file_access)
-            }
-            attachmentAntivirusState == ANTIVIRUS_STATE_CHECKING -> {
-                itemView.findViewById<TextView>(R.id.tv_file_state).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_file_state).text =
-                        itemView.context.getText(R.string.attachment_antivirus_in_progress)
-            }
-            attachmentAntivirusState == ANTIVIRUS_STATE_MALWARE -> {
-                itemView.findViewById<TextView>(R.id.tv_file_state).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_file_state).text =
-                        itemView.context.getText(R.string.attachment_antivirus_threat_found)
-            }
-            else -> {
-                itemView.findViewById<TextView>(R.id.tv_file_state).visibility = View.GONE
-            }
+            attachmentRestrictedReason == RESTRICTION_REASON_ACCESS_ERROR ->
+                R.string.attachment_no_file_access
+            attachmentAntivirusState == ANTIVIRUS_STATE_CHECKING ->
+                R.string.attachment_antivirus_in_progress
+            attachmentAntivirusState == ANTIVIRUS_STATE_MALWARE ->
+                R.string.attachment_antivirus_threat_found
+            else -> null
         }
+        setFileState(fileStateResId)
+
+        // Without an attachment, the duration stays empty and the placeholder stays in place.
+        val attachment = media.attachment ?: return
 
         // A zero duration clears the label instead of showing a formatted zero.
         itemView.findViewById<TextView>(R.id.tv_media_duration).text =
             if (attachment.duration != 0L) TimeUtil.getDurationInHours(attachment.duration)
             else ""
 
-        // The placeholder is set before any image loads, so a reused row does not show the
-        // previous item's picture. It stays in place when neither a local preview nor a blur
-        // preview exists.
-        itemView.findViewById<ImageView>(R.id.iv_media_preview).apply {
-            setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.image_payload_placeholder
-                )
-            )
-        }
-
         // The local preview file is used first, and the blur file is used only when there is no
-        // local path.
+        // local path. With neither of them, the placeholder set by the reset stays in place.
         val file = attachment.localPreview?.let { File(it) }
 
         if (file != null) {
@@ -116,6 +102,29 @@
                 itemView.findViewById<ImageView>(R.id.iv_media_preview),
                 attachment.blurPreviewFile
             )
+        }
+    }
+
+    // Hides the state label, empties the duration and puts the placeholder in the preview. It runs
+    // before any image loads, so a reused row does not show the previous item's picture.
+    private fun resetAttachmentContent() {
+        setFileState(null)
+        itemView.findViewById<TextView>(R.id.tv_media_duration).text = ""
+        itemView.findViewById<ImageView>(R.id.iv_media_preview).apply {
+            setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    R.drawable.image_payload_placeholder
+                )
+            )
+        }
+    }
+
+    // Shows the given string in the state label. For null the label is emptied and hidden.
+    private fun setFileState(textResId: Int?) {
+        itemView.findViewById<TextView>(R.id.tv_file_state).apply {
+            visibility = if (textResId != null) View.VISIBLE else View.GONE
+            text = if (textResId != null) itemView.context.getText(textResId) else ""
         }
     }
 
